The theme-list tests only check a list of three rows. The lowest possible list, where the first field of TN1.thm already names the theme that counting down ends on, is never tested. An off-by-one there could leave the list empty or add a row below 1000, and no test would notice.

Please add coverage for that single-row list. It should check the row's URL, that its thumbnail loads, and that picking the row still asks for confirmation and that answering No downloads nothing.

Reading the rows and waiting for a thumbnail should be reusable, so new cases do not copy the polling code.

The first list test writes a TN1.thm whose first field is 1002. Its own comment says this gives three rows counting down to 1000. It then reads every adapter item into an array and compares that array with three thumbnail URLs. After that it idles the main looper and polls row 0's ImageView for up to 200 rounds of 50 ms until a drawable appears. All of that is inline in the one test that exercises the list contents.

The gap is at the low end of the range. The only row counts the tests pin are three (from 1002) and, by a comment in the Yes test, two (from 1001). When the first field is already 1000, the loop that builds the rows has exactly one pass. That is the classic place for a bound to be off by one: a "greater than" where "greater or equal" was meant gives an empty list, and the opposite slip gives a row for 999. Neither would fail any current check, because every existing fixture starts at least one above the end.

Writing a new case by copying the first test is the obvious route, but it would duplicate five lines of adapter reading and the whole polling loop, with its carefully documented 200 by 50 ms budget. If that budget or the idle sequence ever changes, two copies would have to change together. So I want two small private helpers next to chooseTheme.

The first, rowsOf, takes the ListView and returns the adapter's items as a String array in row order. It does exactly what the first test does today with its local adapter and loop. The second, awaitThumbnail, idles the main looper once and takes the child at the given position as an ImageView. It polls with the same bound and sleep as now, asserts the drawable is not null, and returns the view. The existing comment about roughly 10 seconds moves with the loop and is reworded from "row 0" to "the row", since the position becomes a parameter.

One edge is that getChildAt indexes visible children, not adapter positions. Right after openThemes the list is unscrolled, so child 0 is row 0 in both tests that use it. I document that the position is a child index on a freshly opened list, so nobody later passes a row number from a scrolled list.

With the helpers in place, the first test shrinks to opening the list, one assertArrayEquals against rowsOf(list), and one awaitThumbnail(list, 0). Its assertions are unchanged: the same three URLs in the same order, and a non-null drawable on row 0. Nothing is loosened.

The new test writes "1000,0,999\n" to TN1.thm. The third field stays 999 as in the other fixtures, so only the first field differs from what is already known to work. It puts a real JPEG at D2/TF1000.jpg through putImage so the thumbnail can decode. It opens the list and expects rowsOf to be exactly {"http://themes.example/D2/TF1000.jpg"}. It also checks that list.getCount() is 1, which pins the count separately from the URL array, so a failure message is unambiguous. Then it waits for row 0's thumbnail.

With the present lines, that input is simply never tried. With the new test, a correct bound gives the single URL above. A bound that stops one early gives an empty array, and the assertion reports a length mismatch. One that runs one too far gives a second URL ending in TF999.jpg.

The single row should also behave like any other row when picked. chooseTheme already asserts that the confirmation dialog carries the th4 message before pressing a button. So calling it with position 0 and BUTTON_NEGATIVE checks that the lone row's position maps to a real item and opens the dialog. Afterwards I assert that neither wallpaper.jpg nor TD.thm exists in FILES. setUp deletes both, and answering No is already expected to download nothing, so this holds only if the single-row pick is handled the same way as in the multi-row list. I stay with No rather than Yes because applying is already covered, and a Yes here would need settings and wallpaper fixtures for 1000 that add nothing about the list's bounds.

The class header comment lists what the checks read. I extend it to say that rows are read through rowsOf and thumbnails are awaited through awaitThumbnail, so the summary stays accurate. The ListAdapter import is still used inside rowsOf, and ImageView is still used by awaitThumbnail, so no import changes. No public names change, and the setUp and tearDown behaviour is untouched.

@@ -4,8 +4,9 @@
  * the site and routes plain HTTP through it as a proxy; tearDown undoes both. Each test writes a
  * TN1.thm file and any theme, thumbnail or wallpaper files it needs, then opens TH1 through
  * openThemes. Where a row must be picked, chooseTheme confirms the dialog and waits for background
- * work through drainTasks. The checks then read the list rows, both preference files, the files
- * directory and the latest toast.
+ * work through drainTasks. The checks then read the list rows through rowsOf, wait for a row's
+ * thumbnail through awaitThumbnail, and read both preference files, the files directory and the
+ * latest toast.
  */
 package com.lorrinia;
 
@@ -140,6 +141,31 @@
         drainTasks();
     }
 
+    // Reads every row's URL from the list's adapter, in row order.
+    private static String[] rowsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        String[] rows = new String[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (String) adapter.getItem(i);
+        }
+        return rows;
+    }
+
+    // Waits until the child at the given position shows a thumbnail and returns it. The position
+    // is a child index, which equals the row index only on a freshly opened, unscrolled list.
+    private static ImageView awaitThumbnail(ListView list, int position) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView row = (ImageView) list.getChildAt(position);
+        // Thumbnail loading finishes off the main thread, so this polls up to 200 times with 50 ms
+        // sleeps, about 10 seconds, idling the looper each round until the row has a drawable.
+        for (int i = 0; i < 200 && row.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(row.getDrawable());
+        return row;
+    }
+
     @Test
     public void showsOneRowPerComputedThemeAndItsThumbnail() throws Exception {
         // The first field sets the rows: 1002 gives three rows counting down to 1000, as the
@@ -148,23 +174,10 @@
         // Only row 0's thumbnail exists, so only that row is waited on.
         putImage("D2/TF1002.jpg");
         ListView list = openThemes();
-        ListAdapter adapter = list.getAdapter();
-        String[] rows = new String[adapter.getCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = (String) adapter.getItem(i);
-        }
         assertArrayEquals(new String[] {"http://themes.example/D2/TF1002.jpg", "http://themes.example/D2/TF1001.jpg",
-                "http://themes.example/D2/TF1000.jpg"}, rows);
-
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView row = (ImageView) list.getChildAt(0);
-        // Thumbnail loading finishes off the main thread, so this polls up to 200 times with 50 ms
-        // sleeps, about 10 seconds, idling the looper each round until row 0 has a drawable.
-        for (int i = 0; i < 200 && row.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(row.getDrawable());
+                "http://themes.example/D2/TF1000.jpg"}, rowsOf(list));
+
+        awaitThumbnail(list, 0);
     }
 
     @Test
@@ -200,6 +213,23 @@
         assertEquals(0xff007f00, mirror.getInt("SBIma30", 0));
     }
 
+    @Test
+    public void showsASingleRowWhenTheFirstFieldIsTheLastTheme() throws Exception {
+        // 1000 is where the counting down ends, so the list holds theme 1000 alone; the third
+        // field is kept as in the other tests so only the first one differs.
+        put("TN1.thm", "1000,0,999\n");
+        putImage("D2/TF1000.jpg");
+        ListView list = openThemes();
+        assertArrayEquals(new String[] {"http://themes.example/D2/TF1000.jpg"}, rowsOf(list));
+        assertEquals(1, list.getCount());
+        awaitThumbnail(list, 0);
+
+        // The only row still asks for confirmation, and answering No downloads nothing.
+        chooseTheme(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(FILES, "wallpaper.jpg").exists());
+        assertFalse(new File(FILES, "TD.thm").exists());
+    }
+
     private void assertDownloadFailed() {
         // The latest dialog must already be closed when a download fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
